Several tests in the organisation tree suite put users and role rows into the database and remove them only on their last line. When an assertion fails first, those rows stay. A clerk left in organisation 15001 makes the parent look occupied in later tests, including the second-form pre-delete check, which expects the "部门数据" refusal. That failure ends up blamed on the wrong test. Each test should leave no user or manager rows behind, pass or fail, and every test should start with nothing in the 15001 subtree.

Before each test, `parentOrganisation` deletes every organisation whose `org_tree_path` matches `'1-15001-%'` and inserts 15001 again. It never touches `auth_user`. The organisation rows are rebuilt fresh each time, but any user whose `org_id` points into that subtree survives. It then points at the newly inserted 15001 as though it had always been there.

Two tests write users. `listsTheUsersOfADepartmentAndKeepsADepartmentWithUsers` inserts user 15001 with `org_id` 15001. Its last line deletes that user, after two assertions. Suppose the `singleElement` assertion fails, for example because the department name or `rowNumber` comes back differently. Then the user stays in 15001 for the rest of the run. `deletingTheOnlyOrganisationAManagerManagesTakesBackHisManagerRole` has the same shape. It rewrites user 15002, a manager-org row and a role-5 distribution. Only the user row is removed at the end, and only if all three assertions pass.

The leftover clerk does real damage. In the second-form test, `/udp/org/pre-delete` on 15001 is expected to answer "当前组织存在部门数据，不允许删除。". With a user also sitting in 15001, the service probably checks for users and answers "当前组织存在用户，不允许删除。" instead, depending on the order of its checks. Take a run where the users test fails first. Today the second-form test fails next with a message about users that it never created. Other checks hide the leak. The refusal to delete 15001 in the twin-name test and the merchant delete both use the combined "子机构或者用户" message, so they pass either way.

I want two things. A test that writes fixture rows must remove them in a `finally` block, so a failed assertion cannot skip the cleanup. The shared setup must also clear users in the subtree before it clears the organisations. That covers a run that was killed outright, and a user an earlier version of a test may have left. The setup deletion must come before the organisation delete, because it finds the users through a subquery on `auth_organisation` with the same `'1-15001-%'` pattern. That pattern matches 15001's own path `'1-15001-'`, so the clerk is caught. So is anyone placed in a child created by `addChild`.

Manager 15002 is inserted without an `org_id`, so the subtree cleanup does not reach him. His test therefore gets a `finally` that removes his distribution, manager-org and user rows. On the passing path the distribution is already empty and the manager-org row has probably gone with the deleted organisation. Deleting them again does no harm. The opening deletes and the `REPLACE` stay as they are, since they still guard against rows from older runs. In the users test the fixture insert stays before `try`. If the insert itself fails, there is nothing to remove.

I considered putting everything in the `@BeforeEach` and leaving the tests alone. That would leave the last failing run's rows in the database after the suite finishes. It would also not cover 15002, who has no organisation to find him by. An `@AfterEach` would have to know about every fixture of every test. The `finally` blocks keep each cleanup beside the insert it undoes, as the file already does.

No assertion is removed or weakened. The same three assertions run in the manager test and the same two in the users test, with the same values. The comment saying the user is removed only after the pre-delete assertion stays true, and now also says the removal happens even on failure. The comment about clearing user 15001 "before its own cleanup at the end" no longer describes how the cleanup can be skipped, so I reword it.

Here is what to check. Force the department assertion to fail once and then run the suite. Today the second-form pre-delete sees the users message. After the change it sees "当前组织存在部门数据，不允许删除。" because setup has removed user 15001. A manager test that fails on the type check should likewise leave no row for user 15002.

@@ -54,6 +54,11 @@
 
     @BeforeEach
     void parentOrganisation() {
+        // Users left under 1-15001- by a run that stopped before its cleanup would keep the parent
+        // occupied for the delete checks of every later test, so they are removed before the
+        // organisations they point at.
+        jdbc.update("DELETE FROM auth_user WHERE org_id IN"
+                + " (SELECT org_id FROM auth_organisation WHERE org_tree_path LIKE '1-15001-%')");
         // The pattern also matches 15001's own path, so the parent is removed together with its
         // subtree.
         jdbc.update("DELETE FROM auth_organisation WHERE org_tree_path LIKE '1-15001-%'");
@@ -144,12 +149,18 @@
         jdbc.update("INSERT INTO auth_manager_org (user_id, org_id) VALUES (15002, ?)", id);
         jdbc.update("INSERT INTO auth_auth_distribute (role_id, user_id, dis_flag) VALUES (5, 15002, 1)");
 
-        assertThat(form("/org/delete", "organisationId", String.valueOf(id))).containsEntry("code", "0");
-        // After the delete, the user's type falls back to the default manager type and every role
-        // distribution is gone.
-        assertThat(jdbc.queryForObject("SELECT type FROM auth_user WHERE user_id = 15002", String.class)).isEqualTo("auth:default:manage");
-        assertThat(jdbc.queryForList("SELECT role_id FROM auth_auth_distribute WHERE user_id = 15002", Long.class)).isEmpty();
-        jdbc.update("DELETE FROM auth_user WHERE user_id = 15002");
+        try {
+            assertThat(form("/org/delete", "organisationId", String.valueOf(id))).containsEntry("code", "0");
+            // After the delete, the user's type falls back to the default manager type and every role
+            // distribution is gone.
+            assertThat(jdbc.queryForObject("SELECT type FROM auth_user WHERE user_id = 15002", String.class)).isEqualTo("auth:default:manage");
+            assertThat(jdbc.queryForList("SELECT role_id FROM auth_auth_distribute WHERE user_id = 15002", Long.class)).isEmpty();
+        } finally {
+            // The manager's rows go even when an assertion fails, so no later test meets them.
+            jdbc.update("DELETE FROM auth_auth_distribute WHERE user_id = 15002");
+            jdbc.update("DELETE FROM auth_manager_org WHERE user_id = 15002");
+            jdbc.update("DELETE FROM auth_user WHERE user_id = 15002");
+        }
     }
 
     @Test
@@ -314,20 +325,23 @@
 
     @Test
     void listsTheUsersOfADepartmentAndKeepsADepartmentWithUsers() {
-        // Clears user 15001 from a run that failed before its own cleanup at the end.
+        // Clears user 15001 in case an earlier run stopped before its cleanup could run.
         jdbc.update("DELETE FROM auth_user WHERE user_id = 15001");
         jdbc.update("INSERT INTO auth_user (user_id, login_name, name, cell_phone, status, org_id, tenant_id, create_time)"
                 + " VALUES (15001, 't15.clerk', 'T15 店员', '13900015001', 0, 15001, 1, NOW())");
-        // The name filter "店员" is part of the user's name "T15 店员". rowNumber 1 is the first row
-        // of page 1.
-        Map<String, Object> users = (Map<String, Object>) json("/udp/org/department/query",
-                map("deptId", "15001", "name", "店员", "pageNo", 1, "pageSize", 10)).get("data");
-        assertThat((List<Map<String, Object>>) users.get("list")).singleElement().satisfies(u -> assertThat(u)
-                .containsEntry("account", "t15.clerk").containsEntry("department", "T15 上级机构").containsEntry("rowNumber", 1));
-        // A department that holds a user is refused at pre-delete. The user is removed only after
-        // this assertion.
-        assertThat(json("/udp/org/pre-delete", map("ids", new String[] {"15001"}))).containsEntry("message", "当前组织存在用户，不允许删除。");
-        jdbc.update("DELETE FROM auth_user WHERE user_id = 15001");
+        try {
+            // The name filter "店员" is part of the user's name "T15 店员". rowNumber 1 is the first row
+            // of page 1.
+            Map<String, Object> users = (Map<String, Object>) json("/udp/org/department/query",
+                    map("deptId", "15001", "name", "店员", "pageNo", 1, "pageSize", 10)).get("data");
+            assertThat((List<Map<String, Object>>) users.get("list")).singleElement().satisfies(u -> assertThat(u)
+                    .containsEntry("account", "t15.clerk").containsEntry("department", "T15 上级机构").containsEntry("rowNumber", 1));
+            // A department that holds a user is refused at pre-delete. The user is removed only after
+            // this assertion, and also when an assertion fails, so 15001 is not left occupied.
+            assertThat(json("/udp/org/pre-delete", map("ids", new String[] {"15001"}))).containsEntry("message", "当前组织存在用户，不允许删除。");
+        } finally {
+            jdbc.update("DELETE FROM auth_user WHERE user_id = 15001");
+        }
     }
 
     @Test
